Menu entries that share the same order value can swap places from one query to the next, because their relative position depends on which entry finishes processing first. That arbitrary arrangement is then cached and delivered. Entries with equal order values should always keep the sequence in which they were fetched, both in the processed list and in the final menu, so users see a stable home menu.

Every fetched entry is handled by its own pool task, and all those tasks are given one shared synchronized list. The method then returns a copy of that list. Its sequence is therefore whatever order the tasks happen to finish in, which the comment above the sort says outright. That comment also claims that sorting by getOrder restores a fixed menu order, and this only holds when every order value is distinct. Collections.sort is stable, so entries that compare equal stay in the sequence they arrived in, and here that sequence is a race.

Take three fetched entries A, B and C with order values 1, 2 and 2. If the tasks finish as A, B, C, the present lines give A, B, C after the sort. If C finishes before B, the same input gives A, C, B. Once results are read back in the sequence of the input list, both runs hand A, B, C to the sort and both come out as A, B, C. If the input is C, B, A, the sort receives exactly that and yields A, C, B every time, because C was fetched ahead of B.

I want the fix where the sequence gets lost, in processFunctionSets, rather than in the comparator. A second sort key such as the function id would also be deterministic, but it would impose an arrangement nobody chose, whereas the fetched sequence is probably deliberate. Running the entries one after another would fix the sequence too, but would give up the parallel handling. Giving each entry its own small result list keeps the tasks parallel and lets processFunctionSetInfo be called with the same arguments as now, since it only needs a list to add to. The calling thread then joins those lists in input sequence.

The timeout still has to behave sensibly. If the wait runs out or is interrupted, some tasks may still be running, so each small list has to stay synchronized: addAll takes its snapshot through toArray, which the wrapper locks. An entry that was dropped or has not finished leaves an empty list and contributes nothing, so the rest close up without gaps or nulls. A task that finishes after its list has been read cannot alter the returned list, which keeps the present guarantee. The outer list is only touched by the calling thread and needs no locking. Two comments become false, the one above the sort and the one about late tasks adding to the shared list, so both need rewording.

A test should feed entries with equal order values and make the first handler finish last, then check that the processed list follows the input sequence and that the delivered menu keeps it among the ties. A second case should drop a middle entry and confirm its neighbours stay in sequence. A third should use distinct order values that disagree with the fetched sequence, to pin down that getOrder still decides first.

@@ -125,8 +125,8 @@
                     queryIconInfoNotifyCallback.queryFail(BUSY_MESSAGE);
                 }
             } else {
-                // Entries are collected in completion order, so sorting by getOrder restores a
-                // fixed menu order before it is cached and delivered.
+                // Entries come back in the order they were fetched and the sort is stable, so those
+                // sharing a getOrder value keep that order in what is cached and delivered.
                 Collections.sort(processFunctionSets, Comparator.comparing(TerminalFunctionSetInfo::getOrder));
                 // The cache therefore stores the filtered, sorted set, not the raw server or asset
                 // data, and its timestamp restarts here.
@@ -147,15 +147,19 @@
         // One count per entry; await returns once every task has counted down or the timeout
         // passes.
         CountDownLatch countDownLatch = new CountDownLatch(list.size());
-        List synchronizedList = Collections.synchronizedList(new ArrayList());
+        // Each entry gets its own result list, so the results can be read back in the order of the
+        // given list, whatever order the tasks finish in.
+        List<List<TerminalFunctionSetInfo>> resultLists = new ArrayList<>(list.size());
         for (TerminalFunctionSetInfo next : list) {
+            List<TerminalFunctionSetInfo> resultList = Collections.synchronizedList(new ArrayList<>());
+            resultLists.add(resultList);
             ThreadPoolFactory.executeByType(10010, TAG, "handle data",
-                    (WalletRunnable) () -> processFunctionSetInfo(homeMenuHandlerFactory, activity, next, synchronizedList, countDownLatch));
+                    (WalletRunnable) () -> processFunctionSetInfo(homeMenuHandlerFactory, activity, next, resultList, countDownLatch));
         }
         try {
-            // On timeout or interruption the method still goes on and returns a copy of the
-            // entries collected so far. Tasks finishing later add to the shared list but not to
-            // the returned copy.
+            // On timeout or interruption the method still goes on and returns the entries
+            // collected so far. A task finishing after its result list was read no longer
+            // affects the returned list.
             if (countDownLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 LogHuaweiCard.debug(TAG, "progress menu config success...", false);
             }
@@ -163,7 +167,12 @@
             LogHuaweiCard.error(TAG, "catch InterruptedException while querying menu config...", false);
         }
         LogHuaweiCard.info(TAG, "progress function set done...", false);
-        return new ArrayList(synchronizedList);
+        // The result list of a dropped or unfinished entry is empty and adds nothing.
+        List<TerminalFunctionSetInfo> processedInfos = new ArrayList<>(list.size());
+        for (List<TerminalFunctionSetInfo> resultList : resultLists) {
+            processedInfos.addAll(resultList);
+        }
+        return processedInfos;
     }
 
     public static void processFunctionSetInfo(HomeMenuHandlerFactory homeMenuHandlerFactory, Activity activity, TerminalFunctionSetInfo terminalFunctionSetInfo, List list, CountDownLatch countDownLatch) {
